A trip end without a stored address is looked up from exactly one map point, the very first or the very last. If that point has no real position, or the geocoder knows nothing there, the trip keeps its default text even when the points beside it are good. I want such an end described by the nearest map point that does yield an address, without ever borrowing from the other half of the trip, and with only a few geocoder requests per end. Single-point lookups, and what happens when the geocoder fails, should stay as they are.

The weakness sits in how a trip end picks its coordinates. For the start, the present code takes index 0 of `getMapPoints()`, and for the end it takes the last index. That single point goes to `lookupAddress`, and whatever comes back is the whole answer. No second point is considered, however many the trip holds, so one bad sample at either edge decides the outcome for that end.

A bad sample there is quite plausible. `lookupAddress` refuses a point when its latitude or longitude lies within 0.1 degrees of zero, which is clearly meant to catch positions recorded before a fix exists. Such positions probably turn up mostly at the beginning of a trip, exactly where the code looks. The other route to nothing is a valid coordinate for which the geocoder returns an empty list, for instance a spot away from any road.

The listener has by then received `defaultAddress`, and nothing is likely to replace it. The trip list adapter passes a value called `loading` as that default, so a row whose lookup yields nothing probably goes on looking as if it were still waiting. That makes the gap more annoying than a plain missing address would be, because the text promises a result that never arrives.

Take a trip with the points (0.0, 0.0), (48.20, 16.37), (48.21, 16.38) and (48.22, 16.39). Today the start is (0.0, 0.0), the near-zero test is true, `onNoAddress` fires on the calling thread and no task is scheduled. With the new lines, the walk from the start may use indexes 0 and 1. Index 0 is skipped, index 1 becomes the only candidate, and the geocoder is asked about (48.20, 16.37), which is the first place the trip is really known to have been.

The end of that same trip behaves as before when all goes well. The walk visits index 3 and then index 2, which are far more than 50 metres apart, so both become candidates. The request for (48.22, 16.39) still goes out first, and if it produces an address the second is never sent. Only an empty match there brings (48.21, 16.38) into play.

How far inward to go needs a firm limit. If the start could walk through all points, a trip whose only good position is its last one would show its destination as its origin, which is worse than the default text. So I let each end reach `(size + 1) / 2` points. With two points each end sees only its own. With three they share the middle one. With one point both ends use it, which matches what the present comment says about one-point trips.

The halves do mean that some trips still get no address. A two-point trip starting at (0.0, 0.0) keeps its default for the start, since the other point belongs to the end. I accept that, because the aim is a truthful description, and an end that falls back to the default is no worse off than it is today.

The number of requests matters too, since each lookup blocks a background task and is followed by a 100 ms wait. I cap the candidates at three per end, so those waits add up to at most 300 ms. Consecutive samples may also be nearly identical, and asking three times about the same parking space would be pointless. A point therefore only joins the list when it lies at least 50 metres from the previous candidate, measured with the platform's own `Location.distanceBetween`. A stationary trip then ends up with one candidate and one request.

I considered chaining: calling `lookupAddress` again from `onNoAddress` with the next point. That needs little new code, but that callback gives no reason, so an offline phone would schedule task after task, each repeating the connectivity check. Gathering the candidates first and trying them inside one task keeps a single check and a single callback per end. It also means the trip's points are read on the calling thread, as they are now, and the task only works on its own small list.

Failure handling is the subtle part. At present `reverseGeocode` turns both `IOException` and `InterruptedException` into null, and an empty match is null as well, so a loop around it could not tell them apart. I move the request for one point into its own method that lets those two exceptions out, and the loop in `reverseGeocode` catches them and returns null. An empty match moves on to the next point, while an I/O failure or an interrupt ends the lookup at once. The outer `catch (Exception e)` in the task still does not see them.

A match without a line at index 0 deserves a word. Today `res` becomes null there, gets past the empty check and comes back as null. That stays so in the new method for one point, and since the loop treats null as nothing found, the next candidate gets its chance. I think that is right, as a match without any text helps the reader no more than having no match at all.

The single-point entry keeps its signature and results. The debug item screen calls `lookupAddress` with one `Point`, and it now simply becomes a list of one, or an empty list if the position is rejected. For (0.05, 12.3) the caller still hears `onNoAddress` immediately and no task is scheduled. The near-zero test exists twice today with the same bounds, so I move it into `hasPosition`, written as the negation of the present condition, so that no coordinate changes sides.

Two costs remain. The walk calls `getMapPoints()` once per step, which is harmless if it is a plain getter, as it probably is, but that still has to be checked. A trip with a very long run of unusable points is also scanned up to its middle on the calling thread. That is a few comparisons per point, plus one distance calculation once a candidate exists, so I see no need to move it to the background.

Tests should pin the selection first: an unusable first point is skipped, two points never cross over, three share the middle, one serves both ends, and close neighbours collapse into one candidate. With a stubbed geocoder I would then check that an empty match leads to a second request, that an address stops the walk, that an `IOException` on the first request leaves only one request made, and that no more than three are ever sent for one end. An empty trip should schedule nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Turns trip coordinates into readable addresses without blocking the caller. fillTripAddresses
  * reports each trip end at once, using either the stored address or the given default. For an end
- * with no stored address, it passes the first or last map point to lookupAddress. lookupAddress
- * drops points near zero, then runs reverseGeocode as a BackgroundExecutor task and reports the
- * outcome through AddressCallback. Results from that path reach the listener later, through the
+ * with no stored address, it collects a few map points, walking inward from that end and dropping
+ * points near zero, and passes them to lookupFirstAddress. That runs reverseGeocode as a
+ * BackgroundExecutor task and reports the first address found through AddressCallback;
+ * lookupAddress does the same for one point. Trip results reach the listener later, through the
  * Geocoded methods.
  */
 package com.talvolia.service;
@@ -20,6 +21,7 @@
 import com.mivaren.context.Point;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,10 +47,25 @@
     public AddressService() {
     }
 
+    // Upper limit of Geocoder requests for one trip end.
+    private static final int MAX_CANDIDATES = 3;
+    // Points closer together than this would most likely get the same answer.
+    private static final float MIN_CANDIDATE_GAP_METERS = 50f;
+
     public static void lookupAddress(final Activity activity, final Point point, final AddressCallback callback) {
-        // A latitude or longitude within 0.1 degrees of zero counts as no position. For example,
-        // (0.05, 12.3) gets onNoAddress on the calling thread and no task is scheduled.
-        if (point == null || Math.abs(point.Latitude()) < 0.1 || Math.abs(point.Longitude()) < 0.1) {
+        List<Point> candidates = new ArrayList<Point>();
+        if (hasPosition(point)) {
+            candidates.add(point);
+        }
+        lookupFirstAddress(activity, candidates, callback);
+    }
+
+    /**
+     * Reports the address of the first candidate that has one, trying them in list order.
+     */
+    private static void lookupFirstAddress(final Activity activity, final List<Point> candidates, final AddressCallback callback) {
+        // Without candidates the caller gets onNoAddress on its own thread and no task is scheduled.
+        if (candidates.isEmpty()) {
             callback.onNoAddress();
             return;
         }
@@ -67,7 +84,7 @@
                         boolean isNetworkAvailable = NetworkHelper.isConnectedOrNotify(activity, false);
                         Log.d("AddressService", "network available: " + isNetworkAvailable);
                         if (Geocoder.isPresent() && isNetworkAvailable) {
-                            addressString = reverseGeocode(geocoder, point);
+                            addressString = reverseGeocode(geocoder, candidates);
                         }
                     } catch (Exception e) {
                         // Any exception from building the Geocoder, checking the network or
@@ -110,12 +127,8 @@
                 listener.onStartAddress(defaultAddress);
             }
 
-            // With no map points the point is null, which lookupAddress rejects at once.
-            Point startPoint = (trip.getMapPoints().size() > 0)
-                    ? trip.getMapPoints().get(0)
-                    : null;
-
-            lookupAddress(activity, startPoint, new AddressCallback() {
+            // With no usable map point the list is empty, which lookupFirstAddress rejects at once.
+            lookupFirstAddress(activity, collectCandidates(trip, true), new AddressCallback() {
                 @Override
                 public void onAddress(String address) {
                     if (listener != null) {
@@ -138,13 +151,7 @@
                 listener.onEndAddress(defaultAddress);
             }
 
-            // Takes the last map point, so a one-point trip geocodes the same coordinates for both
-            // ends.
-            Point endPoint = (trip.getMapPoints().size() > 0)
-                    ? trip.getMapPoints().get(trip.getMapPoints().size() - 1)
-                    : null;
-
-            lookupAddress(activity, endPoint, new AddressCallback() {
+            lookupFirstAddress(activity, collectCandidates(trip, false), new AddressCallback() {
                 @Override
                 public void onAddress(String address) {
                     if (listener != null) {
@@ -160,32 +167,75 @@
     }
 
     /**
-     * Blocking lookup that asks the Geocoder for at most one match and returns its first address
-     * line, or null when nothing usable is found. It repeats the near-zero check on its own.
-     */
-    private static String reverseGeocode(Geocoder geocoder, Point point) {
-        if (geocoder == null || point == null || Math.abs(point.Latitude()) < 0.1 || Math.abs(point.Longitude()) < 0.1) {
+     * Picks the map points to ask about for one trip end, nearest to that end first. The walk stops
+     * at the middle of the trip, so neither end is described by a point from the other half.
+     */
+    private static List<Point> collectCandidates(BWTrip trip, boolean fromStart) {
+        List<Point> candidates = new ArrayList<Point>();
+        int size = trip.getMapPoints().size();
+        // An odd count shares its middle point, so a one-point trip geocodes the same coordinates
+        // for both ends.
+        int reach = (size + 1) / 2;
+
+        for (int i = 0; i < reach && candidates.size() < MAX_CANDIDATES; i++) {
+            Point point = trip.getMapPoints().get(fromStart ? i : size - 1 - i);
+            if (hasPosition(point)
+                    && (candidates.isEmpty() || isApart(candidates.get(candidates.size() - 1), point))) {
+                candidates.add(point);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isApart(Point a, Point b) {
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(a.Latitude(), a.Longitude(), b.Latitude(), b.Longitude(), distance);
+        return distance[0] >= MIN_CANDIDATE_GAP_METERS;
+    }
+
+    // A latitude or longitude within 0.1 degrees of zero counts as no position, e.g. (0.05, 12.3).
+    private static boolean hasPosition(Point point) {
+        return !(point == null || Math.abs(point.Latitude()) < 0.1 || Math.abs(point.Longitude()) < 0.1);
+    }
+
+    /**
+     * Blocking lookup that returns the first address found among the candidates, or null. Only a
+     * point without an address leads on to the next; an I/O failure or interrupt ends the lookup.
+     */
+    private static String reverseGeocode(Geocoder geocoder, List<Point> candidates) {
+        try {
+            for (Point candidate : candidates) {
+                String address = queryAddress(geocoder, candidate);
+                if (address != null) {
+                    return address;
+                }
+            }
+        } catch (IOException e2) {
+            return null;
+        } catch (InterruptedException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the Geocoder for at most one match and returns its first address line, or null when
+     * nothing usable is found. It repeats the near-zero check on its own.
+     */
+    private static String queryAddress(Geocoder geocoder, Point point) throws IOException, InterruptedException {
+        if (geocoder == null || !hasPosition(point)) {
             return null;
         }
 
         String res = "";
 
-        try {
-            List<Address> addrs = geocoder.getFromLocation(point.Latitude(), point.Longitude(), 1);
-            // Waits 100 ms after each lookup; an interrupt during the wait discards the result and
-            // returns null.
-            Thread.sleep(100);
-            if (addrs.size() > 0) {
-                android.location.Address ca;
-                ca = addrs.get(0);
-                // If the match has no line at index 0, res becomes null; it passes the empty check
-                // below and is returned as null.
-                res = ca.getAddressLine(0);
-            }
-        } catch (IOException e2) {
-            return null;
-        } catch (InterruptedException e) {
-            return null;
+        List<Address> addrs = geocoder.getFromLocation(point.Latitude(), point.Longitude(), 1);
+        // Waits 100 ms after each request; an interrupt during the wait discards the result.
+        Thread.sleep(100);
+        if (addrs.size() > 0) {
+            // If the match has no line at index 0, res becomes null; it passes the empty check
+            // below and is returned as null.
+            res = addrs.get(0).getAddressLine(0);
         }
 
         if (!"".equals(res)) {
